The employee work entry screen lets a user save an end time that is earlier than the start time. The entry then goes back with negative work hours and inverted dates. Saving should be refused with a clear message in that case, so bad entries never reach the report.

Today `CulWorkHour` subtracts the start from the end. Its own comment notes that an end before the start gives a negative result, for example -1.0 for one hour back. Nothing stops that from being saved. The save branch only checks that quantity and hours parse as numbers. It then copies both date texts into `modelEntry` and returns it with `RESULT_OK`. So start 2024-05-01 17:00 and end 2024-05-01 16:00 produce an hour field of -1.0. Save sends back -1.0 hours with the inverted dates.

I want save to refuse this, in the same way it already refuses unparsable numbers: show a short toast and return, leaving `modelEntry` untouched and the screen open. I could clamp the hours inside `CulWorkHour` or block the picker from accepting the date. But clamping hides the mistake. Blocking in the picker is awkward because the two dates are chosen one at a time, and the user may fix either one next. Checking once at save time is simpler and also covers dates that arrived already inverted.

For the check itself I write a small helper beside `CulWorkHour`. It parses both texts with the same "yyyy-MM-dd HH:mm" pattern and returns true only if both parse and the end is strictly before the start. Blank or unparsable text, such as a date that came in another format, counts as no conflict. That keeps today's behaviour for entries whose dates were never set or never touched. Equal start and end times are allowed and still save 0.0 hours. The check runs after the number parsing, so the existing "数量格式错误！" message keeps priority.

With the change, the 17:00 to 16:00 example shows "结束时间不能早于开始时间！" and nothing is returned. 08:00 to 17:30 saves 9.5 as before. The delete path reads no field values and is unaffected. A test should cover three cases: save with an inverted pair does not finish the activity, save with an equal pair does finish it, and save with a blank start still finishes.

@@ -133,6 +133,24 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * True only when both date texts parse with the picker's pattern and the end lies before the
+     * start. Blank or unparsable texts are not treated as a conflict.
+     */
+    public boolean isWorkEndBeforeStart()
+    {
+        String WorkStartDate = tvFWorkStartDate.getText().toString();
+        String WorkEndDate = tvFWorkEndDate.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date SD = sdf.parse(WorkStartDate);
+            Date ED = sdf.parse(WorkEndDate);
+            return ED.before(SD);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
     @Override
     public Activity getActivity() {
@@ -240,6 +258,12 @@
                     etFWorkHourDouble = BillViewHelper.parseDoubleText(etFWorkHour);
                 } catch (NumberFormatException e) {
                     showShortToast("数量格式错误！");
+                    return;
+                }
+                // An end time earlier than the start would return negative hours, so keep the
+                // screen open until the dates are corrected.
+                if (isWorkEndBeforeStart()) {
+                    showShortToast("结束时间不能早于开始时间！");
                     return;
                 }
                 // The dates are copied as displayed text, in the "yyyy-MM-dd HH:mm" form written
